The set-up of the playlist screen is harder to follow than it needs to be. The "playlist not found, close the screen" case sits at the very bottom of a long if/else, far from the lookup it belongs to. The change handler is an inline lambda that copies the activity into a local alias and reaches every member through it, nested inside that branch. The set-up should read top to bottom: bail out first, then register a handler that reads on its own. Behaviour must stay exactly the same: same titles, same reload and same closing.

Today initVariable looks up the playlist with DBHelper.getPlaylistById(mPlaylistId) and then opens an if (mDBPlaylist != null) block. That block is the whole happy path. It registers the change listener, enables moving mode for non-recent playlists, and only then reaches an else branch that calls finish() and returns. The failure case is the short one, but a reader has to scroll past about thirty lines of listener code to find out what happens when the id is unknown. The comment there even points out that the return exists to keep the code below from touching a null playlist. That is the classic sign that an early guard belongs at the top.

The listener has its own awkwardness. It declares final LocalPlaylistContentActivity activity = this and then writes activity.mDBPlaylist, activity.setTitle, activity.load and activity.finish. This is an anonymous-inner-class habit carried into a lambda. A lambda's this already is the activity, so the alias adds only noise. It also hides that these calls are ordinary member calls. On top of that, the listener is assigned to mDBPlaylistListener inside the argument of addChangeListener. That works, but the assignment is easy to miss, and onDestroy depends on that exact field to remove the listener.

I want initVariable to start with if (mDBPlaylist == null) { finish(); return; }, keeping the two existing comments. The rest of the set-up then runs at the method's top level. Registration becomes two plain statements: the field is set to this::onDBPlaylistChanged, and that field is handed to addChangeListener. The handler becomes a private method that takes the DBPlaylist argument RealmChangeListener passes in. It checks validity first, finishing and returning when the object is gone. Otherwise it sets the title and calls load(). The old comments about the delete action not calling finish, and about the fixed favourites title, move with the code.

I prefer a named method with a method reference over keeping a shorter lambda in place. The handler carries real decisions: invalid means close, favourites get a localized title, every valid change triggers a reload. A name states what the callback is for. A method reference is also the cleanest value to store in mDBPlaylistListener, since that field exists so onDestroy can pass the same instance to removeChangeListener. One bound reference is created, stored, registered and later removed, so removal still matches.

The handler keeps reading mDBPlaylist rather than its parameter, as the current lambda does. Its parameter goes unused, just as playlist goes unused today. It exists only so the method fits RealmChangeListener<DBPlaylist>. Switching to the parameter would probably be equivalent for a Realm object listener, but that is a separate question, and keeping the field keeps the behaviour identical.

Nothing observable should change. For an id whose playlist was deleted, getPlaylistById returns null. The present code skips the if, enters the else, calls finish() and returns before mArgs is touched. The new code does the same at the top of the method. For a favourites playlist that gets a video added, the present lambda sees isValid() true, sets R.string.text_favourites as the title and calls load(). The new handler does the same thing in the same order. For a normal playlist deleted through the menu, DBHelper.deletePlaylist invalidates the object. The present lambda takes its else branch and finishes, and the new handler's first check finishes and returns before any title or load call.

Moving mode still comes after listener registration and still tests mDBPlaylist.getType() != DBPlaylist.PLAYLIST_TYPE_RECENT. Only its indentation drops one level. The lines that follow, which put KEY_PLAYLIST_NUMBER_OF_ITEMS into mArgs and pick mPlaylistImage, are untouched. Their comment that the playlist was found above stays accurate, and is arguably clearer once the guard sits right before them. The later switch on the playlist type keeps its own null check. That check is redundant now, but it is outside the registration block and harmless, so I leave it alone.

The name needs some care. A private method in a subclass must not collide with an accessible method of the same signature in PlaylistContentActivity. A generic onPlaylistChanged could plausibly exist there, so I use onDBPlaylistChanged, matching the field's DB prefix. The new method goes right after initVariable, next to the code that registers it. The class header comment still describes the behaviour correctly: it says the listener is attached in initVariable and removed in onDestroy, which stays true.

A test should pin the three paths. An unknown mPlaylistId must finish the activity without registering anything, and onDestroy must then not try to remove a listener. Its existing null check on mDBPlaylist covers that. A change on a valid favourites playlist must set the localized title and rebuild the adapter. A change on a normal playlist must set its stored title. Invalidating the object, by deleting or clearing it from the database, must finish the activity without calling load(). Finally, destroying the activity must leave the playlist with no listener from this screen. Rebuilding the screen and then changing the playlist should then trigger only one reload, which shows that the stored reference and the registered one are the same.

@@ -53,39 +53,21 @@
 		mListVideoAdapter.setOnMoveItemDoneListener(this);
 
 		mDBPlaylist = DBHelper.getPlaylistById(mPlaylistId);
-		if (mDBPlaylist != null) {
-			final LocalPlaylistContentActivity activity = this;
-			mDBPlaylist.addChangeListener(mDBPlaylistListener = playlist -> {
-				// An object that is no longer valid, for example one removed from the database,
-				// closes the screen; the delete action itself does not call finish.
-				if (activity.mDBPlaylist.isValid()) {
-					// Favourites get a fixed localized title; other playlists show their stored
-					// title.
-					if (activity.mDBPlaylist.getType() == DBPlaylist.PLAYLIST_TYPE_FAVOURITES) {
-						activity.setTitle(R.string.text_favourites);
-
-					} else {
-						activity.setTitle(activity.mDBPlaylist.getTitle());
-					}
-
-					activity.load();
-
-				} else {
-					activity.finish();
-				}
-			});
-
-			// The recent playlist is shown sorted by last listen time, so dragging is enabled only
-			// for the other types.
-			if (mDBPlaylist.getType() != DBPlaylist.PLAYLIST_TYPE_RECENT) {
-				mListVideoAdapter.setInMovingMode(true);
-			}
-		} else {
+		if (mDBPlaylist == null) {
 			// A playlist id that is not found (the playlist was deleted) leaves nothing to show.
 			finish();
 			// finish() does not stop this method, so the return keeps the code below from reading
 			// a null playlist.
 			return;
+		}
+
+		mDBPlaylistListener = this::onDBPlaylistChanged;
+		mDBPlaylist.addChangeListener(mDBPlaylistListener);
+
+		// The recent playlist is shown sorted by last listen time, so dragging is enabled only
+		// for the other types.
+		if (mDBPlaylist.getType() != DBPlaylist.PLAYLIST_TYPE_RECENT) {
+			mListVideoAdapter.setInMovingMode(true);
 		}
 
 		// The playlist was found above, so it is read without a further check.
@@ -113,6 +95,30 @@
 					break;
 			}
 		}
+	}
+
+	/**
+	 * Applies a change of the playlist object: refreshes the title and the list while the object
+	 * is valid, and closes the screen once it is not. The argument is only there to match
+	 * RealmChangeListener; the playlist is read from mDBPlaylist.
+	 */
+	private void onDBPlaylistChanged(DBPlaylist playlist) {
+		// An object that is no longer valid, for example one removed from the database, closes
+		// the screen; the delete action itself does not call finish.
+		if (!mDBPlaylist.isValid()) {
+			finish();
+			return;
+		}
+
+		// Favourites get a fixed localized title; other playlists show their stored title.
+		if (mDBPlaylist.getType() == DBPlaylist.PLAYLIST_TYPE_FAVOURITES) {
+			setTitle(R.string.text_favourites);
+
+		} else {
+			setTitle(mDBPlaylist.getTitle());
+		}
+
+		load();
 	}
 
 	@Override
